BubbleLambda is invoked as a generic two-argument function, so its Composer and changed-flags arguments arrive as plain Objects and are cast blindly. A wrong argument type fails with a bare ClassCastException. A null flags value fails with a NullPointerException from unboxing. Neither says which bubble branch was running or which argument was wrong. The StyledText branch is also taken for any non-zero variant rather than only for the one it belongs to. Misuse of the wrapper should fail with a clear message naming the branch, the argument and the type actually received.

The class implements Function2 and receives both of its arguments as Object. Each branch of the switch turns them into the types it needs. It casts composerArg straight to androidx.compose.runtime.Composer and unboxes changedArg with ((Number) changedArg).intValue(). The BubbleContainer branch does this and then ignores the int. The StyledText branch keeps it as intValue and derives the skip decision from its low bits.

When a caller hands over something else, the failure comes from the cast itself. The JVM names the two classes involved, but not BubbleLambda, not which of the two branches was running, and not which argument was wrong. A null changedArg is worse: unboxing throws a NullPointerException with no mention of the changed flags at all. The wrapper is reached through the erased Function2 interface, so the compiler cannot catch these mistakes. The runtime message is the only clue a developer gets.

The field side is different. The four Object fields are final and each constructor takes them with concrete types, so a BubbleContainer instance always holds a Modifier, a BubbleState and so on. Checking those casts would guard against nothing that can happen through the constructors. I leave them as they are and put the effort on the two invoke arguments, which really are untyped.

I add two small private helpers, composerArgument and changedArgument, and route both branches through them. That is better than repeating instanceof checks inline in each case: the two branches would carry near-identical blocks, and their messages would drift apart. A third helper, branchName, turns the variant into "BubbleContainer" or "StyledText" so each message says which call was being wrapped. The helpers throw IllegalArgumentException, because the fault lies with what the caller passed, not with the wrapper's state.

The null handling needs care. Today a null composerArg passes the cast. In the BubbleContainer branch it reaches DietComponents.BubbleContainer unchanged. I keep that: composerArgument rejects only a non-null object that is not a Composer. Turning null into a new error would be a different change from the one asked for. For changedArg there is no behaviour to keep, because null already fails during unboxing. There the helper reports "null" by name, inside an IllegalArgumentException instead of a NullPointerException. The int it returns for a valid Number is exactly what intValue() gave before. So the skip test, (intValue & 3) != 2 with forceBit = intValue & 1, sees the same value.

The switch has a related looseness. The variant field's comment says any value other than 0 takes the StyledText branch. Only the constructors set variant, to 0 or 1, so no other value occurs today. Still, silently treating an unknown variant as StyledText would cast a Modifier to String and fail far from the cause. I make the second branch an explicit case 1 and add a default that throws IllegalStateException naming the variant and the two expected values. That is a state error, since the object is inconsistent, not the arguments. The field comment and the class comment then become false or incomplete, so I rewrite both: one describes the rejection of unknown variants, the other the argument checks.

Two examples. Take a StyledText instance invoked with a valid composer and changedArg "0", a String. Today intValue() is never reached: the cast to Number throws a ClassCastException between String and Number. Afterwards the call throws IllegalArgumentException with "BubbleLambda (StyledText) expects the changed flags as a Number in its second argument but got java.lang.String". Now take a BubbleContainer instance invoked with a String as the first argument. Today it fails casting String to Composer. Afterwards it fails with "BubbleLambda (BubbleContainer) expects a Composer as its first argument but got java.lang.String". With a valid Composer and Integer 2, both versions behave the same. The StyledText branch computes notSkipped as false, since 2 & 3 is 2, and forceBit as 0, and hands those to shouldExecute just as before.

Nothing outside the class needs to change. The constructors, the public fields and the return value of invoke stay as they are, and correct calls produce the same DietComponents calls with the same arguments. Callers notice only the exception types and messages on calls that were already failing.

A test should pin down four things. A non-Composer first argument gives IllegalArgumentException, and its message names the branch. A non-Number or null second argument does the same. A null composer is still passed through rather than rejected. And a valid Integer flags value still reaches StyledText's shouldExecute with the same notSkipped and forceBit as before. The unknown-variant path cannot be reached through the constructors, so it is only worth a reflective test if someone wants one.

@@ -4,13 +4,15 @@
  * BubbleContainer, and the String-first one sets 1 and calls StyledText. The four Object fields
  * are shared between the variants and cast back in invoke according to variant. In one case they
  * hold a Modifier, BubbleState, bubble style and content lambda, and in the other they hold text,
- * FontSizeRange, callback and style.
+ * FontSizeRange, callback and style. The Composer and changed arguments arrive as plain Objects;
+ * one of the wrong type is rejected with a message naming the branch and the type received.
  */
 package diet.dietai.core.ui.base;
 
 public final class BubbleLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value other than 0 takes the StyledText branch; only the two constructors set it.
+     * 0 takes the BubbleContainer branch and 1 the StyledText branch; invoke rejects any other
+     * value. Only the two constructors set it.
      */
     public final int variant;
     public final Object subject;
@@ -36,20 +38,20 @@
                 com.smarttoolfactory.bubble.BubbleState bubbleState = (com.smarttoolfactory.bubble.BubbleState) this.spec;
                 com.smarttoolfactory.bubble.g bubbleStyle = (com.smarttoolfactory.bubble.g) this.option;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.slot;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = composerArgument(composerArg);
+                changedArgument(changedArg);
                 // This branch draws with no skip check and passes a fixed constant through b_2.C
                 // instead of a stored flag.
                 DietComponents.BubbleContainer(modifier, bubbleState, this.color, bubbleStyle, content, composer, androidx.compose.runtime.b_2.C(199681));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 String text = (String) this.subject;
                 FontSizeRange fontSizeRange = (FontSizeRange) this.spec;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.option;
                 androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.slot;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = composerArgument(composerArg);
+                int intValue = changedArgument(changedArg);
                 // The lowest two bits equal to 2 let the composer skip; shouldExecute weighs that
                 // together with bit 0, and a skipped call jumps to the group end without drawing.
                 boolean notSkipped = (intValue & 3) != 2;
@@ -64,7 +66,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("BubbleLambda has unknown variant " + this.variant + "; expected 0 (BubbleContainer) or 1 (StyledText)");
         }
+    }
+
+    private String branchName() {
+        return this.variant == 0 ? "BubbleContainer" : "StyledText";
+    }
+
+    private androidx.compose.runtime.Composer composerArgument(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("BubbleLambda (" + branchName() + ") expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    private int changedArgument(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            String actual = changedArg == null ? "null" : changedArg.getClass().getName();
+            throw new IllegalArgumentException("BubbleLambda (" + branchName() + ") expects the changed flags as a Number in its second argument but got " + actual);
+        }
+        return ((Number) changedArg).intValue();
     }
 
     public BubbleLambda(androidx.compose.ui.Modifier subject, com.smarttoolfactory.bubble.BubbleState spec, long color, com.smarttoolfactory.bubble.g option, androidx.compose.runtime.internal.ComposableLambda slot, int flags) {
